When a text line expands a value that itself holds several lines, the text directive treats the whole expansion as one line. The filter compares the entire multi-line result against each filter entry, so a matching line inside it is never filtered out. Runs of blank lines inside it are not collapsed. The output line count advances only once, however many lines were written. Each physical line that reaches the output should be filtered, blank-collapsed and counted on its own, exactly as if it had been written directly in the template.

Right now `generateFile` walks `m_textData`, evaluates each `CompoundString` against the stack frame, and treats the result as one line. It passes that string to `filter` and checks whether its trimmed form is empty. Then it either appends a single "\n" for a blank line or appends the text followed by "\n". In both cases it calls `ParserException.incLineNum()` once. That is correct only when the evaluated text contains no line break of its own.

Values can clearly span several lines. The `filter` variable is read through a `BufferedReader` one line at a time, so the stack frame holds multi-line strings. A template line that consists of a reference to such a value will evaluate to text with embedded newlines. Nothing in this class splits that text, so three things go wrong together.

The first is filtering. `filter` trims the string and compares it for equality with each trimmed filter entry. A multi-line expansion almost never equals a single entry, so a line that would be removed if written literally survives when it arrives inside a value. The second is blank-line collapsing. The trimmed expansion is not empty, so it takes the non-blank branch. The blank lines inside it are copied verbatim and `s_blankLineCount` is reset to zero, even if the expansion ends in a run of blank lines. The third is the line count. `ParserException.incLineNum()` is probably what lets errors later in the run report a line in the generated output, and it advances once per template line rather than once per output line. After a five-line expansion, the count is off by four for the rest of the file.

The fix is to break each evaluated string into the physical lines it produces, then run each one through the existing logic. I move the per-line body of `generateFile` into a private `outputLine` method that takes one line, the stack frame and the buffer. It keeps the filter check, the trimmed-empty test, the post-increment on `s_blankLineCount` with its limit of two, and the `incLineNum` calls exactly as they are. `generateFile` then only evaluates, splits and loops. That keeps the blank-collapsing rule in one place, so an expanded line and a literal template line cannot drift apart.

For the split I use `text.split("\n", -1)` in a small static helper. The negative limit matters. Without it, `split` drops trailing empty strings, so a value ending in a newline would lose the blank line it produces today. It would also turn an empty evaluation into an array of length one, but only by accident of the API. With -1, an empty string gives a single empty piece, which becomes a blank line as it does now. A string without "\n" gives itself back unchanged, so ordinary template lines behave exactly as before.

I considered reading the text with a `BufferedReader`, since the class already imports one for `filter`. I rejected it because `readLine` returns null immediately for an empty string, which would silently drop blank template lines. It also swallows a trailing line break, so "a\n" would produce one line where it produces two today.

I also decided not to strip carriage returns. If the template was read from a file with CRLF endings and split on "\n", each template line probably still carries its "\r", and today that "\r" goes into the output before the "\n". Removing it would change every generated file from such a source, which is not what this work is about. The blank test and the filter both trim, so a piece that is just "\r" still counts as blank and a filter entry still matches a line with a trailing "\r". Only a bare "\r" used as the sole line break is not split. That already does nothing special today.

Here is an example. Take a template line that expands to "int a;\n\n\n\nint b;". Today the output is "int a;\n\n\n\nint b;\n", with three blank lines and one call to `incLineNum`, and `s_blankLineCount` ends at zero. Afterwards the pieces are "int a;", three empty strings and "int b;". The first two blanks are written and the third is dropped, giving "int a;\n\n\nint b;\n" with four calls to `incLineNum`, one per written line.

For filtering, suppose the filter holds "#pragma once" and a line expands to "#pragma once\nint x;". Today nothing is filtered because the whole trimmed string differs from the entry. Afterwards the first piece matches and is dropped, and only "int x;\n" is written.

Some edge cases change on purpose. A value ending in "\n", such as "a\n", produces "a\n\n" today, and the trailing blank line is neither counted nor subject to collapsing. Afterwards it produces the same text when the blank-line counter allows it. The blank line now takes part in the run counting and advances the line number. A value that is only "\n" is treated as one blank line today but as two afterwards, each governed by the limit. Both follow from counting output lines honestly.

`filter` itself needs no change in logic. It already handles one string, skips blank ones, and compares trimmed text. It will now be called once per physical line instead of once per template line, which means reading the filter variable more often for expanded values. That is acceptable because the common case, a line without embedded breaks, makes exactly the same single call as before. I will adjust its comment and the class and counter comments so they speak of physical output lines, since the counter now also spans the lines within one expansion.

A test should cover the following. First, a plain single-line template produces byte-identical output and the same line count as before. Second, an empty evaluation still yields one blank line. Third, a multi-line value with four consecutive blank lines collapses to two. Fourth, a filter entry removes a matching line from the middle of an expanded value. Fifth, a value with a trailing newline still ends in a blank line. Sixth, the line counter advances by the number of physical lines written. Seventh, lines carrying a trailing "\r" keep it in the output.

@@ -9,6 +9,9 @@
 /**
  * This class outputs simple text lines from the source file. 
  * 
+ * A source line whose values expand to several lines of text is written out as those separate
+ * physical lines, and each of them is filtered, blank-collapsed and counted on its own, just as
+ * if it had been written directly in the source file.
  */
 public class DirectiveText extends Directive
 {
@@ -18,7 +21,7 @@
 
 	/**
 	 * This count is static and shared by all instances, so a run of blank lines split across
-	 * several text directives still collapses to two.
+	 * several text directives, or across the lines of an expanded value, still collapses to two.
 	 */
 	private static int s_blankLineCount = 0;
 	
@@ -32,29 +35,51 @@
 	@Override
 	public boolean generateFile(StackFrame topOfStack, StringBuffer outputBuffer, boolean lastProcessResult) throws ParserException {
 		for(int iString = 0; iString < m_textData.length; iString++) {
-			// Evaluate data values in the line, if any
-			String thisString = m_textData[iString].evaluate(topOfStack);
-
-			// Filter out anything matching globally defined strings.
-			if (!filter(thisString, topOfStack)) {
-				// Check for blank lines, collapse runs of them to at most two
-				if (thisString.trim().length() == 0) {
-					// The post-increment writes the first two blank lines of a run and drops later
-					// ones until a non-blank line resets the count.
-					if (s_blankLineCount++ < 2) {
-						outputBuffer.append("\n");
-						ParserException.incLineNum();
-					}
-				} else {
-					// Output text line
-					outputBuffer.append(thisString);
-					outputBuffer.append("\n");
-					ParserException.incLineNum();
-					s_blankLineCount = 0;
-				}
+			// Evaluate data values in the line, if any. A value may hold several lines of its own,
+			// so the result is broken into the physical lines that will appear in the output.
+			String[] outputLines = splitLines(m_textData[iString].evaluate(topOfStack));
+			for(int iLine = 0; iLine < outputLines.length; iLine++) {
+				outputLine(outputLines[iLine], topOfStack, outputBuffer);
 			}
 		}
 		return lastProcessResult;
+	}
+
+	/**
+	 * Writes a single physical line to the output, unless it matches the filter or would extend
+	 * a run of blank lines beyond two.
+	 */
+	private void outputLine(String thisString, StackFrame topOfStack, StringBuffer outputBuffer) throws ParserException {
+		// Filter out anything matching globally defined strings.
+		if (filter(thisString, topOfStack)) {
+			return;
+		}
+
+		// Check for blank lines, collapse runs of them to at most two
+		if (thisString.trim().length() == 0) {
+			// The post-increment writes the first two blank lines of a run and drops later
+			// ones until a non-blank line resets the count.
+			if (s_blankLineCount++ < 2) {
+				outputBuffer.append("\n");
+				ParserException.incLineNum();
+			}
+		} else {
+			// Output text line
+			outputBuffer.append(thisString);
+			outputBuffer.append("\n");
+			ParserException.incLineNum();
+			s_blankLineCount = 0;
+		}
+	}
+
+	/**
+	 * Breaks evaluated text into the physical lines it produces. Text without a line break,
+	 * including empty text, gives a single line. A trailing line break gives a final empty line,
+	 * so a value that ends in a newline still produces a blank line. Any carriage return is
+	 * left in place, so the written text keeps the line endings it has.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
 	}
 
 	/**
@@ -96,7 +121,7 @@
 		String line = null;
 		try {
 			// A blank output line is never filtered. Filter lines are compared trimmed and must
-			// match the whole trimmed line.
+			// match the whole trimmed physical line.
 			while( (str.length() > 0) && (line = reader.readLine()) != null) {
 				line = line.trim();
 				if ( (line.length() > 0) && line.equals(str.trim()) )return true;
